The stretch-on-pull logic in ObservableScrollView is harder to follow than it needs to be. The ACTION_MOVE branch mixes choosing the start point, working out the offset and deciding who handles the move, with several exits in between. setZoom works out the same enlarged width and the same ratio more than once, in two different arithmetic styles. The rebound code creates its ValueAnimator through ObjectAnimator for no reason.

Please simplify this so each quantity is worked out once and the touch handling reads at a glance. Dragging, size limits, centring and rebound timing must all stay exactly as they are.

The zoom feature has three steps: a MOVE becomes an offset, the offset becomes a new size for contentView, and lifting the finger animates the extra width away. Each step is short, yet each carries more machinery than it needs. I want to tidy all three together because they share the same quantities, contentWidth and the offset on top of it, and a later change to the stretch behaviour has to be read across all of them.

The MOVE case is the hardest to read. Inside a switch it has a nested condition on zooming and getScrollY, an assignment to startY, the offset calculation, a sign check, two state changes and a return. Two of its exits are break statements that mean "let normal scrolling have this", while the third returns true and means "the zoom took it". That is really one yes-or-no question, and the switch hides it. I move the decision into a private method that answers it, so the case only has to ask whether the zoom used the move and return true if so.

I considered merging the conditions in place instead, but startY has to be set between the scroll check and the offset calculation, so a single condition would need an assignment inside it. That would be shorter and worse. A method with early returns keeps the order of the checks visible. It takes the y coordinate rather than the whole MotionEvent, since y is all it uses, and getY is then read once per move instead of up to twice.

The order of the checks matters. If no zoom is running and the view is scrolled away from the top, nothing is touched and the move goes on to scrolling. At the top, startY takes the current y, so that first move always has offset 0, which is not negative; it sets zooming and is consumed. I keep that, odd as it may look for an upward drag, because changing which move is swallowed would alter how the gesture feels. A later upward move past startY gives a negative offset and is handed on, and zooming stays true, as it does now.

In setZoom the sum contentWidth + offset appears three times and the ratio twice. The first ratio goes through double by way of contentWidth * 1.0 and is cast back to float; the second, used for the height, is a plain float division. A reader has to wonder whether the two differ on purpose. They do not: both describe the same stretch, once for the limit check and once for the height. I keep one zoomedWidth and one zoomRatio and use them for both.

Dropping the detour through double needs a moment's care, because the result is compared with maxZoomRatio. The sum is already a float before the division, and an int width converts to float exactly up to 16777216, far beyond any view. For two exact float operands, dividing in double and rounding to float gives the same value as dividing in float directly. So the comparison accepts and rejects the same offsets, including one that lands exactly on the limit, which still passes because the check is a strict greater-than.

Take a contentWidth of 500, a contentHeight of 300, startY at 100, a move to y 350 and a dragFactor of 0.4. The present lines compute offset 100, a ratio of 1.2, a width of 600, a height of 360 and a left margin of -50, and the move is consumed. The new lines reach the same numbers, with 600 and 1.2 each computed once. With the same startY and a move to y 50, the offset is -20: today the case breaks out, and afterwards the method returns false and the case breaks out in the same way, with no resize.

The rebound is a smaller matter. ObjectAnimator.ofFloat(zoomValue, 0) names no target and no property, so it resolves to the static ofFloat inherited from ValueAnimator and yields a plain ValueAnimator. Calling it on ValueAnimator says what it is and lets the ObjectAnimator import go. The measuredWidth local is used only once, so I fold it into zoomValue. For a measured width of 600 against 500 the value is still 100 and the duration still 50 ms at the factor of 0.5 that the comment uses.

The existing methods keep their PatchProxy preambles and their numbers. I do not give the new private method a preamble, because I would have to invent a number for it, and whether those numbers are assigned by hand or by a build step still has to be checked. ScrollListener implementations receive the view and four ints from the scroll callback, and nothing here alters that signature.

Tests should pin the behaviour rather than the structure: a first move at the top is consumed at offset 0, a move while scrolled away from the top is left to scrolling, and a downward drag gives the 600 by 360 size with the -50 margin. One offset exactly at maxZoomRatio and one just above it would guard the single ratio, and a rebound from 100 extra pixels should end at the unzoomed size.

@@ -8,7 +8,6 @@
  */
 package com.ixratia.base.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -106,31 +105,41 @@
                 animateZoomReset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!zooming) {
-                    // A zoom can only start while the view is scrolled to the very top. startY is
-                    // taken from the first MOVE there, and later MOVEs in the same gesture keep
-                    // it.
-                    if (this.getScrollY() != 0) {
-                        break;
-                    }
-                    startY = ev.getY();
+                if (zoomByDrag(ev.getY())) {
+                    // Consuming the move stops ScrollView from scrolling while the content is
+                    // stretched.
+                    return true;
                 }
-                int offset = (int) ((ev.getY() - startY) * dragFactor);
-                // Upward drags give a negative offset and fall through to normal scrolling.
-                if (offset < 0) {
-                    break;
-                }
-                zooming = true;
-                setZoom(offset);
-                // Consuming the move stops ScrollView from scrolling while the content is
-                // stretched.
-                return true;
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Stretches the content for a MOVE at the given y. Returns false when the move belongs to
+     * normal scrolling.
+     */
+    private boolean zoomByDrag(float y) {
+        if (!zooming) {
+            // A zoom can only start while the view is scrolled to the very top. startY is taken
+            // from the first MOVE there, and later MOVEs in the same gesture keep it.
+            if (this.getScrollY() != 0) {
+                return false;
+            }
+            startY = y;
+        }
+        int offset = (int) ((y - startY) * dragFactor);
+        // Upward drags give a negative offset and are left to normal scrolling.
+        if (offset < 0) {
+            return false;
+        }
+        zooming = true;
+        setZoom(offset);
+        return true;
+    }
+
     private void setZoom(float offset) {
         if (PatchProxy.proxy(new Object[]{offset}, this, changeQuickRedirect, false, 650, new Class[]{float.class}, Void.TYPE).isSupported) {
             return;
@@ -138,7 +147,8 @@
 
 
         // With contentWidth 500 and offset 100, the ratio is 1.2 and the view becomes 600 wide.
-        float zoomRatio = (float) ((contentWidth + offset) / (contentWidth * 1.0));
+        float zoomedWidth = contentWidth + offset;
+        float zoomRatio = zoomedWidth / contentWidth;
 
         if (zoomRatio > maxZoomRatio) {
             return;
@@ -147,9 +157,9 @@
         // The cast below requires MarginLayoutParams. The left margin is minus half the extra
         // width, so 600 against 500 gives -50.
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.width = (int) (contentWidth + offset);
+        params.width = (int) zoomedWidth;
         // Height grows by the same ratio, so 300 becomes 360.
-        params.height = (int) (contentHeight * ((contentWidth + offset) / contentWidth));
+        params.height = (int) (contentHeight * zoomRatio);
         ((MarginLayoutParams) params).setMargins(-(params.width - contentWidth) / 2, 0, 0, 0); // 水平居中
         contentView.setLayoutParams(params);
     }
@@ -165,14 +175,11 @@
 
 
 
-        int measuredWidth = contentView.getMeasuredWidth();
         // zoomValue is the current extra width: 600 measured minus 500 gives 100, which animates
         // to 0 over 100*0.5 = 50 ms, with each frame passed to setZoom.
-        float zoomValue = (measuredWidth - contentWidth);
-
-        ValueAnimator animator = ObjectAnimator.ofFloat(zoomValue, 0);
-
-        animator.setDuration((long) ((zoomValue) * reboundDurationFactor));
+        float zoomValue = contentView.getMeasuredWidth() - contentWidth;
+        ValueAnimator animator = ValueAnimator.ofFloat(zoomValue, 0);
+        animator.setDuration((long) (zoomValue * reboundDurationFactor));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
